After a successful upload, the voice-box panel shows its success banner for 2000 ms and then brings back the input panel that matches the upload type, even if the user has switched tabs meanwhile. The recorder and the text box can then both be visible, and a second upload's banner can be cut short by the first one's timer.

The returning panel should always be the currently selected one, with only one visible at a time. Switching tabs, dismissing, hiding or releasing the recorder should end the wait. Upload notifications, including the separate alarm behaviour, must stay as they are.

Each of the three upload callbacks ends in the same way. It hides its own input panel, shows `viewSuccess`, notifies the view model and the host, and then posts an anonymous block with a 2000 ms delay. That block hides `viewSuccess` and makes one fixed panel visible: `rlRecord` after `createVoice` and `createAlarm`, and `recordContent` after `createVoiceContent`. The choice of panel is therefore made when the upload finishes, not when the banner goes away.

The tab handlers stay active during those 2000 ms. `viewPen` hides `rlRecord`, shows `recordContent`, hides the banner and sets `showType` to `SHOW_TYPE_PEN`. `viewMac` does the reverse. Neither of them can do anything about the block already waiting in the queue, because nobody keeps a reference to it. That is the root cause: the delayed work has no owner, and it ignores `showType`, the one field that records the user's choice.

A concrete case shows the effect. A voice clip uploads successfully at time 0, and the user taps the pen tab at 1000 ms. Under the present lines `recordContent` is visible and `showType` is 1. At 2000 ms the old block runs and sets `rlRecord` to `VISIBLE`, so the recorder and the text box are shown together while `showType` still says text. They stay that way until a tab is tapped or another upload changes the visibilities.

A second case concerns the banner itself. Suppose the voice clip succeeds at 0, the user switches to text at once, and a typed submission succeeds at 1500 ms. The first block still fires at 2000 ms, so the second banner disappears after only 500 ms and the recorder appears. The second block then fires at 3500 ms and shows the text box as well. Each banner should have its own full 2000 ms unless the user ends it.

I want one rule for what is visible. A private `showPanel` removes any pending return, hides the banner, and shows exactly the panel that `showType` names while hiding the other. A matching `showSuccess` hides both panels, shows the banner and schedules the return. The delayed work becomes a single `Runnable` held in a property, and all it does is call `showPanel`. Since it reads `showType` when it runs, it cannot bring back a stale panel.

I considered only checking `showType` inside each of the three existing blocks. That fixes the first case, but not the second, because the earlier block would still hide a later banner. It would also leave three copies of the rule to keep in step. Holding one `Runnable` lets me call `removeCallbacks` with the same instance before posting again, and that is what gives each banner its own time. In the second case the pen tap already removes the first return, so the text banner stays up until 3500 ms and only the text box comes back.

The tab handlers reduce to a call to `selectPanel`, which stores the type, swaps the two icons and then calls `showPanel`. I keep the icons there and not in `showPanel`, because only a tab tap changes them today, and returning from the banner has no reason to touch them. The drawables for each mode stay exactly as they are.

`showRecord` currently makes the selected panel visible but does not hide the other one. If both have ended up visible, reopening the recorder keeps them both. Calling `showPanel` there repairs that state too, and it also drops a return still pending from an earlier success. The opening animation follows it as before.

Dismissal needs a little care. `cancel` and `hideRecord` hide the banner today but leave the delayed block alive, and it is that block which later makes the panel visible again. If I only removed the callback, the panel could stay `INVISIBLE` for any screen that reopens the record view by some route other than `showRecord`. So both call `showPanel` instead. The selected panel is restored immediately, nothing is left waiting, and the animation call in `cancel` stays the same. The visible difference is that the panel comes back at once instead of at the end of the 2000 ms.

`release` is different, since it marks the end of use. There I only remove the pending return and then call `onRelease` as now; no visibility needs to change. `ElfCreateVoiceBoxLogActivity` constructs the control, calls `initData` and later calls `release`, and all of those signatures stay the same, so it needs no change.

The notifications have to be kept exactly. Voice and text uploads call `countChange(createType, 1)` when the host is `ElfVoiceVBoxFavorActivity`, and post a `VoiceBoxChange` otherwise. The alarm upload always posts `VoiceBoxChange`, whatever the host is. I fold the shared ending into `finishCreate` with an `updateHostCount` argument, true for the first two and false for alarms, so the alarm difference is explicit and not lost in the merge. `createVoiceData` is still posted before the host is told, and `createSuccess` after it.

One order does change: the return is now scheduled before the view model and host are notified, where today it is scheduled last. The delay is still 2000 ms from the success. I prefer this order, because if a `VoiceBoxChange` subscriber reacts by hiding the recorder straight away, the hide can remove the return that is already queued. With today's order, the block would be posted after the hide and would survive it.

There is also the case of a tab switch while an upload is still running. Today a voice success hides only `rlRecord`, so a text box opened in the meantime stays visible together with the banner. `showSuccess` hides both panels, so the banner stands alone and the text box returns after it. The progress message passed to `MySubscriber` probably blocks most such taps, but the result should not depend on that. It does mean that `recordContent` is set to `INVISIBLE` after a recording even if no tab was ever tapped; I should check that the layout does not start it as `GONE`, though `INVISIBLE` is already what the `viewMac` handler uses.

Tests should drive the main looper's clock. The main one succeeds with a voice upload, taps the pen tab at 1000 ms, advances past 2000 ms and expects only `recordContent` to be visible. Others should check that two successes in a row leave the second banner up for its full time, that `cancel` and `hideRecord` restore the selected panel immediately, and that nothing changes visibility after `release`. A last one should confirm that an alarm upload inside `ElfVoiceVBoxFavorActivity` still posts `VoiceBoxChange` and does not call `countChange`, while a voice upload there does the opposite.

@@ -63,10 +63,15 @@
     val SHOW_TYPE_PEN = 1
     var voiceName = "/cp_elf_voice_box.mp3"
     /**
-     * Records which panel was last chosen, so showRecord reopens that same panel (recording or
-     * text) after the permission check.
+     * Records which panel was last chosen (recording or text). showPanel reads it whenever the
+     * input panel has to come back: after the permission check and after the success banner.
      */
     var showType = SHOW_TYPE_MAC
+    /**
+     * Ends the success banner. It is one shared instance, so a pending run can be removed before
+     * it brings a panel back at the wrong moment.
+     */
+    private val endSuccess = Runnable { showPanel() }
 
     init {
         init()
@@ -101,24 +106,12 @@
             }
         }
 
-        // Switches to text mode: hides the recorder, shows the text box, swaps the two icons and
-        // clears any success banner.
+        // Switching modes also ends a success banner that is still showing.
         mBind.viewPen.setOnClickListener {
-            mBind.rlRecord.visibility = View.INVISIBLE
-            mBind.recordContent.visibility = View.VISIBLE
-            mBind.ivRcPen.setImageResource(R.drawable.ic_voice_box_record_pan_checked)
-            mBind.ivRcMac.setImageResource(R.drawable.ic_voice_box_record_mac)
-            mBind.viewSuccess.visibility = View.INVISIBLE
-            showType = SHOW_TYPE_PEN
-        }
-        // The reverse of the pen handler, switching back to recording mode.
+            selectPanel(SHOW_TYPE_PEN)
+        }
         mBind.viewMac.setOnClickListener {
-            mBind.rlRecord.visibility = View.VISIBLE
-            mBind.viewSuccess.visibility = View.INVISIBLE
-            mBind.recordContent.visibility = View.INVISIBLE
-            mBind.ivRcPen.setImageResource(R.drawable.ic_voice_box_record_pan)
-            mBind.ivRcMac.setImageResource(R.drawable.ic_voice_box_record_mac_checked)
-            showType = SHOW_TYPE_MAC
+            selectPanel(SHOW_TYPE_MAC)
         }
         // Restores the cached draft before the watcher below is attached, so this restore does not
         // trigger a write back to the cache.
@@ -134,13 +127,66 @@
      * only after the audio permission is granted.
      */
     private fun showRecord() {
+        showPanel()
+        hopeRecordPresenter.RecordViewAnimation(true, mBind.recordView)
+    }
+
+    /**
+     * Switches the input mode: remembers it, swaps the two icons and shows its panel.
+     */
+    private fun selectPanel(type: Int) {
+        showType = type
+        if (type == SHOW_TYPE_MAC) {
+            mBind.ivRcPen.setImageResource(R.drawable.ic_voice_box_record_pan)
+            mBind.ivRcMac.setImageResource(R.drawable.ic_voice_box_record_mac_checked)
+        } else {
+            mBind.ivRcPen.setImageResource(R.drawable.ic_voice_box_record_pan_checked)
+            mBind.ivRcMac.setImageResource(R.drawable.ic_voice_box_record_mac)
+        }
+        showPanel()
+    }
+
+    /**
+     * Shows only the panel for the current showType and takes the success banner down, together
+     * with its pending end.
+     */
+    private fun showPanel() {
+        mBind.viewSuccess.removeCallbacks(endSuccess)
+        mBind.viewSuccess.visibility = View.INVISIBLE
         if (showType == SHOW_TYPE_MAC) {
+            mBind.recordContent.visibility = View.INVISIBLE
             mBind.rlRecord.visibility = View.VISIBLE
         } else {
+            mBind.rlRecord.visibility = View.INVISIBLE
             mBind.recordContent.visibility = View.VISIBLE
         }
-        mBind.viewSuccess.visibility = View.INVISIBLE
-        hopeRecordPresenter.RecordViewAnimation(true, mBind.recordView)
+    }
+
+    /**
+     * Shows the success banner alone for 2000 ms; a newer success restarts the full time.
+     */
+    private fun showSuccess() {
+        mBind.viewSuccess.removeCallbacks(endSuccess)
+        mBind.rlRecord.visibility = View.INVISIBLE
+        mBind.recordContent.visibility = View.INVISIBLE
+        mBind.viewSuccess.visibility = View.VISIBLE
+        mBind.viewSuccess.postDelayed(endSuccess, 2000)
+    }
+
+    /**
+     * Common end of every successful upload. With updateHostCount, ElfVoiceVBoxFavorActivity gets
+     * its count updated directly; in all other cases a VoiceBoxChange is broadcast over EventBus.
+     */
+    private fun finishCreate(createType: Int, updateHostCount: Boolean) {
+        showSuccess()
+        mViewModel.createVoiceData.postValue(createType)
+        val host = mActivity
+        if (updateHostCount && host is ElfVoiceVBoxFavorActivity) {
+            host.countChange(createType, 1)
+        } else {
+            EventBus.getDefault().post(VoiceBoxChange(createType))
+        }
+        mViewModel.createSuccess.postValue(true)
     }
 
     /**
@@ -191,10 +237,10 @@
                 }
             }
 
-            // Dismissing the recorder hides the success banner and animates the record view out,
-            // without releasing the presenter.
+            // Dismissing the recorder swaps the success banner for the selected panel and animates
+            // the record view out, without releasing the presenter.
             override fun cancel() {
-                mBind.viewSuccess.visibility = View.INVISIBLE
+                showPanel()
                 hopeRecordPresenter.RecordViewAnimation(false, mBind.recordView)
             }
         })
@@ -221,10 +267,14 @@
     fun hideRecord() {
         hopeRecordPresenter.RecordViewAnimation(false, mBind.recordView)
         hopeRecordPresenter.onRelease()
-        mBind.viewSuccess.visibility = View.INVISIBLE
-    }
-
+        showPanel()
+    }
+
+    /**
+     * Drops the pending end of the success banner, so no view is touched after the release.
+     */
     fun release() {
+        mBind.viewSuccess.removeCallbacks(endSuccess)
         hopeRecordPresenter.onRelease()
     }
 
@@ -277,23 +327,7 @@
                 // so the next recording starts fresh.
                 file.delete()
                 hopeRecordPresenter.initData()
-                mBind.rlRecord.visibility = View.INVISIBLE
-                mBind.viewSuccess.visibility = View.VISIBLE
-                mViewModel.createVoiceData.postValue(createType)
-                // Inside ElfVoiceVBoxFavorActivity the count is updated directly; any other host
-                // broadcasts a VoiceBoxChange over EventBus instead.
-                if (mActivity is ElfVoiceVBoxFavorActivity) {
-                    (mActivity as ElfVoiceVBoxFavorActivity).countChange(createType, 1)
-                } else {
-                    EventBus.getDefault().post(VoiceBoxChange(createType))
-                }
-                mViewModel.createSuccess.postValue(true)
-                // After 2000 ms, hides the success banner and shows the recorder again, ready for
-                // another clip.
-                mBind.viewSuccess.postDelayed({
-                    mBind.viewSuccess.visibility = View.INVISIBLE
-                    mBind.rlRecord.visibility = View.VISIBLE
-                }, 2000)
+                finishCreate(createType, updateHostCount = true)
             }
         })
     }
@@ -323,19 +357,7 @@
                 // Clearing the field also fires the text watcher, so the cached draft is emptied
                 // as well.
                 mBind.etRecordContent.setText("")
-                mBind.viewSuccess.visibility = View.VISIBLE
-                mBind.recordContent.visibility = View.INVISIBLE
-                mViewModel.createVoiceData.postValue(createType)
-                if (mActivity is ElfVoiceVBoxFavorActivity) {
-                    (mActivity as ElfVoiceVBoxFavorActivity).countChange(createType, 1)
-                } else {
-                    EventBus.getDefault().post(VoiceBoxChange(createType))
-                }
-                mViewModel.createSuccess.postValue(true)
-                mBind.viewSuccess.postDelayed({
-                    mBind.viewSuccess.visibility = View.INVISIBLE
-                    mBind.recordContent.visibility = View.VISIBLE
-                }, 2000)
+                finishCreate(createType, updateHostCount = true)
             }
 
             // Shows "提交失败" after MySubscriber's default error handling has run; the typed text is
@@ -379,17 +401,9 @@
             override fun onSuccess(t: Any?) {
                 file.delete()
                 hopeRecordPresenter.initData()
-                mBind.rlRecord.visibility = View.INVISIBLE
-                mBind.viewSuccess.visibility = View.VISIBLE
-                mViewModel.createVoiceData.postValue(createType)
                 // Always posts VoiceBoxChange, whatever the host activity is, unlike the two other
                 // upload paths.
-                EventBus.getDefault().post(VoiceBoxChange(createType))
-                mViewModel.createSuccess.postValue(true)
-                mBind.viewSuccess.postDelayed({
-                    mBind.viewSuccess.visibility = View.INVISIBLE
-                    mBind.rlRecord.visibility = View.VISIBLE
-                }, 2000)
+                finishCreate(createType, updateHostCount = false)
             }
         })
     }
